A load that ends without a result leaves PageStateHolder with nowhere good to go. Once LOADING is set, the holder no longer knows which page came before it. A screen that cancels a refresh must therefore track that page itself, or show content or an error that may be wrong.

Let callers abandon a load and return to the last page that was not LOADING. If there was none, use ORIGIN or a state the caller chooses, but refuse LOADING as that choice. Do nothing when no load is showing, and tell the caller which case applied. Existing calls must behave as they do now.

Apart from the starting state in state, the holder keeps exactly one state, in current. setPageState overwrites it with the new value as its first step, before the layout shows anything. After LOADING is set, a previous state other than the starting one is therefore gone from the holder. Nothing else in it records that the page was showing content, an empty result or an error a moment earlier.

That matters when a load stops without an outcome, for example because the user cancels a refresh. The helpers for leaving LOADING both presume a result: content() sets ORIGIN, and error(e) picks NO_NETWORK or LOAD_ERROR from the exception. Suppose NO_DATA is set, then LOADING, and the load is cancelled. With the present code, content() puts ORIGIN in current although no content arrived, and error(e) claims a failure that did not happen. The right answer is NO_DATA, and today only the caller can supply it by saving pageState before each load.

I want the holder to do this bookkeeping, because every state change already passes through setPageState. A nullable field, beforeLoading, holds the last state that was not LOADING, and setPageState updates it only for such states. In the example, NO_DATA is stored, LOADING leaves it alone, and cancelLoading() finds current equal to LOADING and passes NO_DATA back to setPageState. The layout and the callbacks then see an ordinary state change, so bindings need no special handling.

The obvious alternative is to copy current into a "previous" field on every change. That breaks when LOADING is set twice in a row, which is easy to do when a refresh restarts: the second call would record LOADING as the previous state, and cancelling would go from LOADING to LOADING. Skipping LOADING when recording avoids this, so NO_DATA, LOADING, LOADING followed by a cancel still gives NO_DATA. A full history stack would also work, but only one step back is ever needed.

The starting state needs care. Some holders begin in LOADING; the search list models build theirs that way. For them there is no earlier page, so beforeLoading starts as null rather than a made-up value. cancelLoading then uses its fallback argument, which defaults to ORIGIN, the same state content() sets. A screen with nothing to show underneath can pass NO_DATA instead. A holder that starts in any other state remembers that state from construction, so cancelling its first load returns there.

Cancelling when no load is showing must be harmless, because a late cancel can arrive after the result. If current is already LOAD_ERROR, cancelLoading() returns false, calls neither the layout nor the callbacks, and leaves LOAD_ERROR in place. It returns true when it did leave LOADING. A fallback of LOADING would make that answer a lie, so I reject it with an IllegalArgumentException, whether or not a load is showing; that way the mistake surfaces on the first call.

Order inside setPageState also matters, because callbacks run within the same call and may set states themselves. If a callback reacts to NO_DATA by starting a load and cancelling it at once, beforeLoading must already be NO_DATA. I therefore record it right after current, ahead of the layout and the callbacks. The constructor, setPageState, error and content keep their signatures, and existing calls set the same states as before. The annotation @JvmOverloads lets Java code omit the fallback too.

Tests should pin down the return to NO_DATA after one and after two LOADING calls, and the return to the starting state when that was not LOADING. A holder that starts in LOADING should go to ORIGIN by default and to NO_DATA when that is passed. A cancel outside LOADING should return false and fire no callback, while a successful cancel should fire each registered callback once. The rejected LOADING fallback deserves a case of its own.

@@ -2,6 +2,8 @@
  * Keeps the current page state for a PageStateLayout and shows it. Each change records the value,
  * calls the layout's matching show method, then notifies the registered data-binding callbacks.
  * The starting state is shown at once unless it is ORIGIN.
+ * The last state other than LOADING is remembered, so that a load which is given up can go back to
+ * the page that was there before it.
  */
 package io.github.evnevan.android.observer
 
@@ -18,6 +20,12 @@
 
     private var current: PageState = state
 
+    /**
+     * The last state that was not LOADING, or null while there has been none. Setting LOADING
+     * several times in a row leaves it as it is.
+     */
+    private var beforeLoading: PageState? = if (state == PageState.LOADING) null else state
+
     /** The state last set; setting it shows it. */
     var pageState: PageState
         get() = current
@@ -32,6 +40,11 @@
 
     fun setPageState(pageState: PageState) {
         current = pageState
+        // Recorded before the callbacks run, since one of them may start a load and cancel it at
+        // once.
+        if (pageState != PageState.LOADING) {
+            beforeLoading = pageState
+        }
         // Known states go to their own show methods; any other value falls back to showPageState.
         when (pageState) {
             PageState.ORIGIN -> pageStateLayout.showOrigin()
@@ -56,6 +69,26 @@
 
     fun content() = setPageState(PageState.ORIGIN)
 
+    /**
+     * Gives up a load that ended without a result, such as a cancelled refresh, and goes back to
+     * the last state that was not LOADING. The layout and the callbacks see this as any other
+     * change. Does nothing when the current state is not LOADING, so a late call cannot replace
+     * a result that has already arrived.
+     *
+     * @param fallback the state to set when there has been no state but LOADING; it must not be
+     * LOADING itself
+     * @return true if the state was LOADING and has been left, false if nothing was done
+     */
+    @JvmOverloads
+    fun cancelLoading(fallback: PageState = PageState.ORIGIN): Boolean {
+        require(fallback != PageState.LOADING) { "fallback must not be LOADING" }
+        if (current != PageState.LOADING) {
+            return false
+        }
+        setPageState(beforeLoading ?: fallback)
+        return true
+    }
+
     init {
         if (state != PageState.ORIGIN) {
             pageStateLayout.showPageState(state)
